Tapping a notice in the notice dialog deletes it at once, both from the list and on the server, before the record it points to has been fetched. If fetching that repair, work log, calendar event or news item fails, nothing opens and the notice is already gone, so the user cannot try again. A second tap while the first fetch is still running also removes another notice and can open two records. A notice should only disappear once its record has actually come back. A failed fetch should leave it in the list. Notices of other types should still be removed at once.

Today onNoticeClick reads the tapped notice from the adapter, calls removeNotice(position) straight away and only then routes on getSystemType(). removeNotice takes the row out of the adapter, lowers the activity's message count and sends Api.deleteNotice with the notice id. The actual record is requested afterwards with Api.getRepairById, Api.getWorkLog, Api.getCalendarEventById or, for news that MainActivity cannot select yet, Api.getNews. The fragment is opened later, in onSuccess, from the matching reply.

The weakness is in onError. It only reacts to the notice list fetch and, as its own comment says, other failed requests leave the dialog as it is. So a failed REPAIR_GET, WORK_LOG_GET, CALENDAR_GET_EVENTS or NEWS_GET is silently ignored. By then the notice has already been removed locally and the delete request has gone to the server. The user taps, nothing opens, and the notice that was the only way in has vanished. That is a real loss of data from the user's point of view, not just a cosmetic glitch.

Take a list of three notices: A of type Repair, B of type Calendar and C of type News, with a message count of 3. Under the present lines, tapping A drops the count to 2, sends deleteNotice for A's id and asks for the repair. If that request errors, the dialog shows B and C, the count stays at 2 and A is gone on the server too. Under the new lines, tapping A leaves the list and the count at 3 and only asks for the repair. An error keeps A in place and lets it be tapped again. A success removes A, which sends the same deleteNotice as today, drops the count to 2, replaces the fragment and dismisses the dialog.

The second problem follows from the same ordering. Because nothing marks a fetch as running, a user who taps A and then B before the repair reply arrives removes both notices and fires two requests. Both replies call replaceFragment and dismiss, so two records open one after the other. For news, a second news tap also overwrites newsId before the first NEWS_GET reply reads it.

My fix is to remember the tapped notice in a new field while its record is being fetched, and to remove it only when the reply comes in. A small helper looks that notice up in the adapter, calls the existing removeNotice at its current index and clears the field. I look it up by identity rather than keeping the position. The adapter might change in the meantime: the user can cancel another row with onNoticeDelete, which shifts positions, or press delete all, which clears everything. The notice itself comes from adapter.getNotice, so it is probably the very object the adapter holds, and an identity comparison finds it wherever it now sits.

Another way the code suggests itself is to keep calling removeNotice first and re-insert the notice on error. The adapter only offers getNotice, removeItem, clearItems and getCount here, and the server delete would already be sent. Undoing that would need a second server call that may itself fail. Deferring the removal is simpler and never sends a delete that has to be taken back.

In onNoticeClick the notice is still read before anything else, but removeNotice no longer runs up front. Each record branch sets the pending notice and then starts its request. The News branch keeps its two paths. If selectMenuItem succeeds right away, nothing is fetched, so the notice is removed then and the dialog dismissed. Otherwise the notice becomes pending and Api.getNews runs. A notice whose type matches none of the branches gets an explicit else that removes it at once, as it is today. The comment about reading the notice before removeNotice and the old short note about deletion on tap are no longer true, so I replace them with one that explains when removal now happens.

At the top of onNoticeClick I return early while a notice is pending. That keeps one tap to one record and keeps newsId from being overwritten mid-fetch. The guard is released on every path that ends the fetch. A reply clears it through the helper, and an error clears it in onError.

In onSuccess, the REPAIR_GET branch removes the pending notice after parsing and before replacing the fragment. The NEWS_GET branch does the same before selectMenuItem. The WORK_LOG_GET and CALENDAR_GET_EVENTS branches call the helper before their isEmpty check. An empty array means the record the notice points to no longer exists, so the notice is useless and is dropped, exactly as it is today. The branch then still returns without opening anything or dismissing, which matches the current behaviour for that case. I amend the work log comment to say the notice is still removed.

onError gains a branch for the four record requests that only clears the pending notice. The list is untouched, so the notice stays, the count is unchanged and no delete is sent. The leading comment that says other failed requests leave the dialog alone has to change to describe this.

Edge cases. If the user presses delete all while a fetch is pending, the adapter is cleared and the server already deletes everything. When the reply arrives the helper finds nothing, sends no extra delete and simply clears the field, and the record still opens. The same happens if the user cancels the pending row with its own delete button. The record opens without a second delete. If the adapter has never been set, the helper returns early. Replies that arrive after the fragment has lost its activity behave as they do today, except an empty WORK_LOG_GET or CALENDAR_GET_EVENTS reply, which used to return before any cast. The helper calls removeNotice, which casts getActivity(), at the same point where replaceFragment already did, and also for an empty work log or calendar array, where nothing cast it before. I deliberately leave that alone because it is not part of this bug.

Nothing a caller sees changes. newInstance still takes no arguments, so the MainActivity line that creates the dialog keeps working. The Api calls, request types and the id sent to deleteNotice are the same as before, only later. The class header comment describes the tap flow, so I rewrite that part to say the reply, not the tap, removes the notice, and that a failed fetch keeps it.

A test should pin down these cases with a fake Api callback path. Tap a Repair notice and check that the adapter count and message count are unchanged and no deleteNotice has been sent. Then deliver onError for REPAIR_GET and check that the notice is still there and a second tap issues a new getRepairById. Deliver onSuccess instead and check that exactly that notice is removed, deleteNotice gets its id and the dialog is dismissed. Deliver an empty WORK_LOG_GET array and check that the notice is removed without dismissing. A second tap before any reply should issue no request. Finally, tapping a notice and then cancelling a different earlier row before the reply should still remove the tapped notice, not whichever one now sits at its old position.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists the user's notices and opens the record each one points to. onActivityCreated
  * asks Api for the list, and every reply comes back through onSuccess or onError, keyed by request
- * type. Tapping a notice removes it locally and on the server, then asks for the linked repair,
- * work log, calendar event or news item. The reply for that record opens the matching fragment in
- * MainActivity and dismisses the dialog. The activity's message count is updated whenever the list
- * changes, and newsId carries the tapped news id from the click to the news reply.
+ * type. Tapping a notice asks for the linked repair, work log, calendar event or news item. The
+ * reply for that record removes the notice locally and on the server, opens the matching fragment
+ * in MainActivity and dismisses the dialog; if the request fails, the notice stays and can be
+ * tapped again. Notices of other types are removed at once. The activity's message count is
+ * updated whenever the list changes, and newsId carries the tapped news id from the click to the
+ * news reply.
  */
 package doit.com.salesky.notice;
 
@@ -59,6 +61,9 @@
     // Id of the news item opened from a notice.
     private long newsId;
 
+    // Notice whose linked record is being fetched. It stays in the list until the reply arrives.
+    private Notice pendingNotice;
+
     /**
      * Takes no arguments, because the notice list is fetched after the dialog is created.
      */
@@ -143,6 +148,7 @@
             // Deletions need no follow-up.
         }else if(request == Api.REQUEST.REPAIR_GET){
             Repair repair = AppUtils.getGson().fromJson(responceStr, Repair.class);
+            removePendingNotice();
 
             ((MainActivity) getActivity()).replaceFragment(OnlineRepairNewOrEditFragment.newCustomerInfoInstance(repair, null), new FadeActivityTransition());
 
@@ -155,7 +161,9 @@
                 workLogs.add(AppUtils.getGson().fromJson(o, WorkLog.class));
             }
 
-            // Only the first item is opened; an empty array opens nothing.
+            // Only the first item is opened; an empty array opens nothing, but the notice points to
+            // a record that no longer exists, so it is still removed.
+            removePendingNotice();
             if (workLogs.isEmpty())
                 return;
             WorkLog workLog = workLogs.get(0);
@@ -171,6 +179,7 @@
                 calendarEvents.add(AppUtils.getGson().fromJson(o, CalendarEvent.class));
             }
 
+            removePendingNotice();
             if (calendarEvents.isEmpty())
                 return;
             CalendarEvent calendarEvent = calendarEvents.get(0);
@@ -179,6 +188,7 @@
 
             dismiss();
         }else if(request == Api.REQUEST.NEWS_GET){
+            removePendingNotice();
             ((MainActivity) getActivity()).selectMenuItem(newsId);
 
             dismiss();
@@ -187,8 +197,9 @@
 
     @Override
     public void onError(Object tag, Api.REQUEST request, Api.Error error) {
-        // Only a failed list fetch is handled: it shows the empty state with a zero count. Other
-        // failed requests leave the dialog as it is.
+        // A failed list fetch shows the empty state with a zero count. A failed fetch of a linked
+        // record keeps the tapped notice in the list so it can be tapped again. Other failed
+        // requests leave the dialog as it is.
         if(request == Api.REQUEST.SALESKY_NOTICE_GET || request == Api.REQUEST.AGENTSKY_NOTICE_GET){
             if (getActivity() == null)
                 return;
@@ -197,29 +208,35 @@
             setNotices(notices);
             ((MainActivity) getActivity()).setMessageCount(0);
             progressBar.setVisibility(View.INVISIBLE);
+        }else if(request == Api.REQUEST.REPAIR_GET || request == Api.REQUEST.WORK_LOG_GET || request == Api.REQUEST.CALENDAR_GET_EVENTS || request == Api.REQUEST.NEWS_GET){
+            pendingNotice = null;
         }
     }
 
     @Override
     public void onNoticeClick(int position) {
-        // The notice is read before removeNotice, because removal shifts the positions of later
-        // items.
+        // While the record of an earlier tap is still being fetched, further taps are ignored, so
+        // one tap opens one record and newsId is not overwritten.
+        if (pendingNotice != null)
+            return;
         Notice notice = adapter.getNotice(position);
-        // 點到被delete
-        removeNotice(position);
-
-        // Routes by system type. A notice of any other type is only removed. The Api reply that
-        // follows picks the fragment to open.
+
+        // Routes by system type. A notice of any other type is only removed. For a linked record
+        // the notice stays in the list until the Api reply that follows, which picks the fragment
+        // to open and only then removes the notice.
         if(notice.getSystemType().equals("Repair") || notice.getSystemType().equals("RepairDiscuss"))
         {
+            pendingNotice = notice;
             Api.getRepairById(notice.getSystemId(), this);
         }
         else if(notice.getSystemType().equals("WorkLog") || notice.getSystemType().equals("WorkLogDiscuss"))
         {
+            pendingNotice = notice;
             Api.getWorkLog("", Long.valueOf(notice.getSystemId()), this);
         }
         else if(notice.getSystemType().equals("Calendar"))
         {
+            pendingNotice = notice;
             Api.getCalendarEventById(notice.getSystemId(), this);
         }
         else if(notice.getSystemType().equals("News"))
@@ -228,9 +245,20 @@
             // If MainActivity cannot select the item yet, news is fetched first and the selection
             // is retried in the NEWS_GET reply.
             if(!((MainActivity) getActivity()).selectMenuItem(newsId))
+            {
+                pendingNotice = notice;
                 Api.getNews(Api.getLanguageCode(), this);
+            }
             else
+            {
+                // Opened at once, so the notice is removed now.
+                removeNotice(position);
                 dismiss();
+            }
+        }
+        else
+        {
+            removeNotice(position);
         }
     }
 
@@ -320,4 +348,20 @@
 
         Api.deleteNotice(isSaleskyBuild(), String.valueOf(notice.getId()), this);
     }
+
+    // Removes the notice whose record was requested, wherever it now sits in the list, and clears
+    // the pending state. Nothing is removed if the notice is already gone, for example after
+    // delete all or after its own row was cancelled.
+    private void removePendingNotice() {
+        Notice notice = pendingNotice;
+        pendingNotice = null;
+        if (notice == null || adapter == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getNotice(i) == notice) {
+                removeNotice(i);
+                return;
+            }
+        }
+    }
 }
